When a material log has a cost code but no project uuid, the dashboard form still carries a cost code model, and that model is mapped for a project whose uuid is an empty string. No such project exists, so anything that later relies on the cost code's project works with a meaningless identifier. The dashboard form should carry a cost code only when the log names a project, and should otherwise report it as absent, exactly as for a log without a cost code. Logs that name a project must map as they do today, and so must the list rows.

The dashboard form fills its costCode field by calling costCodeMapper.transform with the log's cost code and a ProjectParams value. That value is built from materialLogDomain.projectUUID.orEmpty(), with 0 and an empty string as the other two arguments. The only condition on the whole expression is that materialLogDomain.costCode is not null. Whether the log actually names a project is never checked, and orEmpty() turns a missing project uuid into an ordinary-looking string.

That is the fault. The 0 and the last empty string are fixed for every log, so the uuid is the only argument that says which project the cost code belongs to. When it is empty, nothing in ProjectParams identifies a project, yet the call goes ahead and the resulting model looks like any other. I have not checked what CostCodeModelDomainMapper does with the project, but it takes one as a parameter, so it probably copies it into the model or uses it to build the model. Either way, a later consumer gets no sign that the project was never known.

Take a log whose costCode is set and whose projectUUID is null. Today the mapper receives ProjectParams(0, "", "") and costCode holds whatever model comes back. With the change, costCode is null and costCodeMapper is not called for that log. Now take the same log with projectUUID "p-17". Today the mapper receives ProjectParams(0, "p-17", ""), and it receives the same three values afterwards, so the ordinary case does not move.

Null is the right way to report the missing case, because the field already takes it: a log without a cost code gives null through the safe call today. Consumers of the dashboard form therefore already have to cope with it, and the constructor needs no new value. The cost is that a log without a project loses its detailed cost code on the dashboard. I accept that, because the header comment counts the cost code name among the base fields that both forms read, so the readable name does not depend on this field. Throwing an exception would be worse, since one incomplete log could then break the mapping of a whole dashboard. Inventing a placeholder uuid would only repeat the present problem with a different string.

I want the decision about the project kept apart from the constructor call, so a small private function returns the ProjectParams or null. It still applies orEmpty() first and then tests for an empty result. A null uuid and an empty one produce identical ProjectParams today, so they should be treated alike, and testing only for null would leave half of the fault in place. I do not extend the test to whitespace-only uuids, because nothing here suggests that they occur. The cost code itself keeps its own null check inside the let on the project, so both values must be present before the mapper runs.

Some comments have to follow. The header should say that the dashboard form leaves out the cost code for a log without a project. The comment on costCodeMapper says that only the dashboard path creates it, which stays true, but the lazy mapper is now built only once a log has both a cost code and a project. MaterialLogsPresenter and several dashboard mappers, among them DashboardSearchMapper and RecentActivityModelDomainMapper, create this class with its no-argument constructor. That constructor and the signature of transformForDashboard stay as they are, so those callers need no change in order to compile.

A test should pin down transformForDashboard for a log with a cost code under three project uuids: null, empty and "p-17". The first two should give a null costCode, while desc and attachments are still filled from the log. The third should give a costCode equal to what CostCodeModelDomainMapper returns for ProjectParams(0, "p-17", ""). A fourth case, with a project but no cost code, should still give null, so that the two conditions are tested independently.

@@ -1,8 +1,9 @@
 /*
  * Turns material log domain objects into display models in two forms: a list-row form with name,
  * cost code name, quantity and unit, and a dashboard form that adds description, cost code and
- * attachments through lazily built helper mappers. Both forms read the same base fields, so keep
- * them in step when changing one.
+ * attachments through lazily built helper mappers. The dashboard form leaves the cost code out when
+ * the log names no project, because a cost code is always mapped for a project. Both forms read the
+ * same base fields, so keep them in step when changing one.
  */
 package com.zenredor.android.feature.production.presentation.model.material.log
 
@@ -14,7 +15,8 @@
 class MaterialLogModelDomainMapper {
 
     /**
-     * Built on first use, so only the dashboard path creates it.
+     * Built on first use, so only the dashboard path creates it, and only once a log has both a
+     * cost code and a project.
      */
     private val costCodeMapper: CostCodeModelDomainMapper by lazy {
         CostCodeModelDomainMapper()
@@ -40,7 +42,8 @@
         )
     }
 
-    // Also maps description, cost code and attachments
+    // Also maps description, cost code and attachments. The cost code is null when the log has none
+    // or when the log names no project to map it for.
     fun transformForDashboard(materialLogDomain: MaterialLogDomain): MaterialLogModel {
         return MaterialLogModel(
             uuid = materialLogDomain.uuid,
@@ -49,15 +52,25 @@
             quantity = materialLogDomain.quantity,
             unitName = materialLogDomain.material?.unit?.name.orEmpty(),
             desc = materialLogDomain.desc,
-            costCode = materialLogDomain.costCode?.let {
-                // Only the log's project uuid is passed on (empty when absent); the other two
-                // project parameters are fixed.
-                costCodeMapper.transform(
-                    it,
-                    ProjectParams(0, materialLogDomain.projectUUID.orEmpty(), "")
-                )
+            costCode = getCostCodeProject(materialLogDomain)?.let { project ->
+                materialLogDomain.costCode?.let {
+                    costCodeMapper.transform(it, project)
+                }
             },
             attachments = mediaMapper.transformToModels(materialLogDomain.attachments)
         )
     }
+
+    /**
+     * Gives the project to map the log's cost code for, or null when the log names no project.
+     * An absent and an empty project uuid count the same, because neither identifies a project.
+     */
+    private fun getCostCodeProject(materialLogDomain: MaterialLogDomain): ProjectParams? {
+        val projectUuid = materialLogDomain.projectUUID.orEmpty()
+        if (projectUuid.isEmpty()) {
+            return null
+        }
+        // Only the log's project uuid is passed on; the other two project parameters are fixed.
+        return ProjectParams(0, projectUuid, "")
+    }
 }
